A paging screen that wants its own empty state has to override getEmptyView and build the whole View in Java. There is no way to just name a layout resource, although the content layout is already chosen that way, so each such screen repeats the inflation itself and can easily lose the root's size and margins. Let a subclass declare its empty state as a layout resource, with a chance to fill in or bind the inflated view before it is shown. Screens that override getEmptyView, or that supply nothing, must behave exactly as they do today.

Today onContentViewCreated asks getEmptyView for a View and, if the answer is not null, passes it to mIPagingHelper.setEmptyView. The default getEmptyView returns null, so a subclass that wants a custom empty state has one route: construct a View itself and return it. The neighbouring getters, such as getStateViewId, are plain overrides returning a resource id, so the empty state is the odd one out.

The awkward part is what happens inside such an override. getEmptyView takes no arguments, so the subclass receives no inflater and no parent. The obvious thing to write is an inflation against a null parent, and Android then drops every layout_ attribute on the root element. A declared height or margin silently disappears, and each screen has to find that out for itself. Doing the inflation once in this class removes both the repetition and the trap.

I add an overridable getEmptyViewLayoutId that returns 0 by default, since 0 is never a valid Android resource id. A private resolveEmptyView makes the choice: it asks getEmptyView first and returns that view if there is one, then looks at the layout id, and gives null if that is 0. onContentViewCreated keeps its null check and its single setEmptyView call, so both sources go through the same installation step at the same moment, after the helper has seen the content view.

I considered making getEmptyView itself do the inflation by default. That would mix two meanings in one method: an override that calls super would start receiving a view in some subclasses, and the method has no content view from which to take a context. Keeping getEmptyView as it stands and putting the choice in a separate private method leaves its contract intact. Giving the ready view precedence also means that an existing override cannot be displaced by a layout id declared elsewhere in its hierarchy.

For the inflation I take the context from contentView, which is in hand at that point, so I do not depend on the fragment's attachment state. As parent I pass a new FrameLayout with attachToRoot set to false. The frame is never put on screen; it exists so that the inflater can generate layout params for the root. Using contentView as the parent would need a cast and would give params of whatever type that root happens to be. Whether the list honours the params once the view is installed depends on the helper and the pull-to-refresh widget, which still has to be checked on a device; with a null parent there would be nothing to honour at all.

A bare layout is enough for a static message, but an empty state often has a button or a text that depends on the screen. So there is also an onEmptyViewInflated hook with an empty default body, called after inflation and before the view reaches setEmptyView. It runs only for the layout route, because a subclass that returns its own view from getEmptyView has already had the chance to prepare it.

Take a subclass whose empty layout has a root with layout_height of 120dp and a 16dp top margin. Under the present lines, if its getEmptyView inflates that with a null parent, getLayoutParams on the result is null and both values are gone. Under the new lines it returns the layout's id from getEmptyViewLayoutId, and the view given to setEmptyView carries FrameLayout params holding the 120dp height and the 16dp margin. A subclass that overrides neither method gets null from getEmptyView and 0 from the id, so resolveEmptyView returns null and setEmptyView is not called, as now.

A few edges are worth stating. A layout whose root is a merge tag cannot be used, because the inflater rejects merge without attaching to a parent; the Javadoc on the new getter says so. Each run of onContentViewCreated inflates a fresh view and calls the hook again, so bindings made in the hook are always on the current view. The comments that describe getEmptyView as the only source become false, so they are reworded along with the code.

Tests should pin down four cases: a non-null getEmptyView is installed and the layout id is ignored; a layout id alone leads to one setEmptyView call with a view that has layout params; the hook sees that same view before it is installed; and with neither supplied, setEmptyView is never called.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the paging setup. onContentViewInit creates a XiamiPagingUIHelper for this
  * fragment and inflates getContentLayoutId. onContentViewCreated then wires the helper to the
- * inflated view and installs an empty view if the subclass supplies one.
+ * inflated view and installs an empty view if the subclass supplies one, either as a ready view or
+ * as a layout resource that is inflated here.
  */
 package com.selvanix.music.common.service.uiframework;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.selvanix.music.common.service.R;
 import com.selvanix.music.uikit.pulltorefresh.PullToRefreshAdapterViewBase;
@@ -30,9 +32,9 @@
         super.onContentViewCreated(contentView);
         mIPagingHelper.onContentViewCreated(contentView);
 
-        // The empty view is set only after the helper has wired the content view; a null result
-        // from getEmptyView leaves the empty view untouched.
-        View emptyView = getEmptyView();
+        // The empty view is set only after the helper has wired the content view; if the subclass
+        // supplies neither a view nor a layout, the empty view is left untouched.
+        View emptyView = resolveEmptyView(contentView);
         if(null != emptyView){
             mIPagingHelper.setEmptyView(emptyView);
         }
@@ -47,10 +49,34 @@
     }
 
     /**
-     * Returns null, so no custom empty view is installed unless a subclass overrides this.
+     * Returns null, which means that getEmptyViewLayoutId decides whether there is a custom empty
+     * view. A non-null view returned by a subclass takes precedence over that layout.
      */
     protected View getEmptyView() {
         return null;
+    }
+
+    /**
+     * Called with the view inflated from getEmptyViewLayoutId, before it is installed, so that a
+     * subclass can fill in or bind its children. Not called for a view from getEmptyView.
+     */
+    protected void onEmptyViewInflated(View emptyView) {
+    }
+
+    private View resolveEmptyView(View contentView) {
+        View emptyView = getEmptyView();
+        if (null != emptyView) {
+            return emptyView;
+        }
+        int layoutId = getEmptyViewLayoutId();
+        if (0 == layoutId) {
+            return null;
+        }
+        // This parent is never shown; it only makes the inflater keep the root's layout_ attributes.
+        ViewGroup layoutParent = new FrameLayout(contentView.getContext());
+        emptyView = LayoutInflater.from(contentView.getContext()).inflate(layoutId, layoutParent, false);
+        onEmptyViewInflated(emptyView);
+        return emptyView;
     }
 
     @Override
@@ -68,6 +94,15 @@
     public int getStateViewId() {
         return R.id.layout_state;
     }
+
+    /**
+     * Layout resource for the empty view, used when getEmptyView returns null. The default 0 means
+     * no layout. The root of the layout must not be a merge tag.
+     */
+    protected int getEmptyViewLayoutId() {
+        return 0;
+    }
+
     /**
      * Passes through to the helper, so it returns whatever list view the helper set up in
      * onContentViewCreated.
